Opening a submenu from the list menu works, but `showSubMenu` is one long method. It wires up the nested presenter, lazily creates its adapter, picks between a custom header view and the icon-and-title header, and sets up the dialog window using bare numbers. The "notify the adapter if there is one" block is copied in `updateItems` and `initForMenu`. The fields are also split around the constructor. Please simplify the class so each of these jobs appears once and reads plainly. Every visible behaviour must stay exactly as it is.

Today `showSubMenu` does several things in one body. It creates a `MenuDialogHelper` and a `DialogBuilder` for the submenu's context. It builds a nested `ListMenuPresenter` from the builder's params context and makes the helper its callback. It registers that presenter on the submenu. Then it creates the nested presenter's adapter if it is still null and hands that adapter to the dialog params. It chooses the header: the custom view if `subMenu.headerView` is non-null, otherwise `headerIcon` and `headerTitle`. Finally it creates the dialog, sets the window type to 1003 and ORs 131072 into the flags, shows the dialog and tells this presenter's callback. The logic is correct, but the method mixes wiring, adapter policy, header policy and window setup. It also casts `dialogBuilder.params` to `DialogParams` twice.

The second weakness is the duplicated notification. `updateItems` copies `this.adapter` into a local, null-checks it and calls `notifyDataSetChanged`. `initForMenu` ends with the same four lines word for word. These are the same operation, "refresh the list if it has an adapter", so `initForMenu` should just call `updateItems()`. The class is final, so that call cannot be redirected by an override, and the behaviour is identical: with a null adapter nothing happens, and with an adapter it is notified once. I also drop the local copy inside `updateItems`. The field is only read and written on the UI thread here, so reading `this.adapter` twice is equivalent.

The lazy adapter creation is the piece with real policy behind it. The existing comment says the adapter is created once per presenter and then shared with the dialog params, so the dialog's list and `updateItems` talk to the same object. That rule belongs to the presenter, not to `showSubMenu`. I move it into a private `getAdapter()` that creates the `MenuAdapter` on first use and returns the field. `showSubMenu` then assigns `params.adapter = helper.presenter.getAdapter()`. Because `getAdapter` is private to this class, the nested instance can still be reached from the outer one. The comment about sharing the adapter moves with it and stays true.

I do not use `getAdapter()` in `onItemClick`. Its current contract, stated in its comment, is that adapter and `menuBuilder` must already be non-null. Lazily creating an empty adapter there would quietly change what happens on a misuse. That method stays as it is.

The header choice becomes a private `applyHeader(DialogParams, SubMenuBuilder)`. It keeps the same if/else and the same comment about a custom header view taking priority. Take a submenu whose `headerView` is some view V. Today `params.customTitleView` becomes V and icon and title are left alone, and that stays so. Now take a submenu with a null `headerView`, an icon I and a title T. Today `params.icon` is I and `params.title` is T with `customTitleView` untouched, and again that stays so. The call sits at the same point in the sequence, after `onClickListener` and before `onKeyListener`. Every params field is therefore assigned in the same order as before, even though these are plain field writes.

For the params cast, I take `DialogParams params = (DialogParams) dialogBuilder.params` once, right after the builder is created. I use `params.context` for the nested presenter's constructor. Both old casts read the same field of the same builder before `create()` is called, so the context passed to the nested presenter is the same object as before. The comment explaining that the nested presenter uses the builder's context and reports to the helper stays next to that line.

The window numbers 1003 and 131072 are the platform values of `WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG` and `WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM`. `WindowManager` is already imported, so naming them needs no new import, and the assigned values stay exactly 1003 and 131072. This tells the next reader that the dialog is attached to the application window and does not steal input method focus, which the raw numbers never said. The dismiss listener is still set before `show()`, and the callback is still told only after the dialog is showing, with `true` returned as before.

The field layout is a small but related tidy-up. `menuView` and `menuBuilder` are declared between the constructor and the first method, away from the other four fields. I gather all six public fields above the constructor and remove the stray blank line at the top of its body. Their names, types and visibility do not change, so nothing that reads or writes them elsewhere in the package is affected. `setCallback` still throws as before; this change is not about that.

Nothing a caller can observe changes. The public fields, the overridden methods and their return values stay the same. The dialog's params end up with the same adapter, listeners, header and window attributes. A test should open a submenu on a fresh presenter and check the following. The nested presenter's `adapter` should be non-null and be the same object as the dialog params' adapter. `customTitleView` should be used when a header view exists, and icon and title when it does not. The window type should be 1003 and bit 131072 should be set. The outer callback's `onOpenSubMenu` should fire once and the method should return `true`. A second test should call `initForMenu` with and without an adapter and confirm the adapter is notified exactly once, or not at all when it is absent.

The helpers go at the end of the class, after `onItemClick`. There they sit below the interface methods they serve and do not break up the overrides.

@@ -23,13 +23,13 @@
     public LayoutInflater inflater;
     public MenuPresenterCallback callback;
     public MenuAdapter adapter;
+    public ExpandedMenuView menuView;
+    public MenuBuilder menuBuilder;
+
     public ListMenuPresenter(ContextWrapper contextWrapper) {
-
         this.context = contextWrapper;
         this.inflater = LayoutInflater.from(contextWrapper);
     }
-    public ExpandedMenuView menuView;
-    public MenuBuilder menuBuilder;
 
     @Override
     public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
@@ -46,9 +46,8 @@
 
     @Override
     public final void updateItems() {
-        MenuAdapter menuAdapter = this.adapter;
-        if (menuAdapter != null) {
-            menuAdapter.notifyDataSetChanged();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -60,35 +59,21 @@
         MenuDialogHelper helper = new MenuDialogHelper();
         helper.menu = subMenu;
         DialogBuilder dialogBuilder = new DialogBuilder(subMenu.context);
+        DialogParams params = (DialogParams) dialogBuilder.params;
         // The nested presenter takes the builder's context rather than the submenu's, and it
         // reports to the helper instead of to this presenter's callback.
-        helper.presenter = new ListMenuPresenter(((DialogParams) dialogBuilder.params).context);
+        helper.presenter = new ListMenuPresenter(params.context);
         helper.presenter.callback = helper;
         subMenu.addMenuPresenter(helper.presenter, subMenu.context);
-        ListMenuPresenter listMenuPresenter = helper.presenter;
-        // The adapter is created once per presenter and then handed to the dialog params, so the
-        // dialog's list and updateItems share that one adapter.
-        if (listMenuPresenter.adapter == null) {
-            listMenuPresenter.adapter = new MenuAdapter(listMenuPresenter);
-        }
-        DialogParams params = (DialogParams) dialogBuilder.params;
-        params.adapter = listMenuPresenter.adapter;
+        params.adapter = helper.presenter.getAdapter();
         params.onClickListener = helper;
-        View view = subMenu.headerView;
-        // A custom header view takes priority; the header icon and title are used only when no
-        // header view is set.
-        if (view != null) {
-            params.customTitleView = view;
-        } else {
-            params.icon = subMenu.headerIcon;
-            params.title = subMenu.headerTitle;
-        }
+        applyHeader(params, subMenu);
         params.onKeyListener = helper;
         helper.dialog = dialogBuilder.create();
         helper.dialog.setOnDismissListener(helper);
         WindowManager.LayoutParams lp = helper.dialog.getWindow().getAttributes();
-        lp.type = 1003;
-        lp.flags |= 131072;
+        lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        lp.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         helper.dialog.show();
         // The callback hears about the submenu only after the dialog is showing, and returning
         // true tells the caller the submenu was handled.
@@ -120,10 +105,7 @@
             }
         }
         this.menuBuilder = menuBuilder;
-        MenuAdapter menuAdapter = this.adapter;
-        if (menuAdapter != null) {
-            menuAdapter.notifyDataSetChanged();
-        }
+        updateItems();
     }
 
     @Override
@@ -138,4 +120,25 @@
         MenuItemImpl item = adapter.getItem(position);
         this.menuBuilder.performItemAction(item, this, 0);
     }
+
+    // The adapter is created once per presenter and then reused, so the dialog's list and
+    // updateItems share that one adapter.
+    private MenuAdapter getAdapter() {
+        if (this.adapter == null) {
+            this.adapter = new MenuAdapter(this);
+        }
+        return this.adapter;
+    }
+
+    private static void applyHeader(DialogParams params, SubMenuBuilder subMenu) {
+        View view = subMenu.headerView;
+        // A custom header view takes priority; the header icon and title are used only when no
+        // header view is set.
+        if (view != null) {
+            params.customTitleView = view;
+        } else {
+            params.icon = subMenu.headerIcon;
+            params.title = subMenu.headerTitle;
+        }
+    }
 }
